Finding the quadrangle beside a scan region's C–D edge fails whenever the real boundary lies slightly outside the narrow band sampled around the predicted distance, or slants more than a few samples between the two sides. The predicted distance grows with the score count, so small scale errors add up and good regions are dropped with no result. The search should reach further out, by at most half the scale, and tolerate more slant when the narrow band yields nothing. Spots near a direction-1 region must still be refused, and every match found today must stay the same.

The far edge is located by prediction. refineMatch moves the C–D edge out by a distance that grows with the score count, samples points on each side around that distance, and hands both lists to findPair. It asks exactly once, and a null from findPair becomes a null from refineMatch.

The band itself is narrow. With shift as the centre, each side is sampled from shift - sampleRadius - 1 to shift + sampleRadius, and paired indices may differ by at most 4. Any error in the scale is multiplied on the way out, because the distance grows with the count, yet nothing in the call to findPair makes room for that. The longer the distance, the more likely the true boundary sits just past the last sample.

Take a scale of 34, a shift of 102 and a sampleRadius of 6. The samples cover distances 95 to 108. Suppose the lines are fully nonzero up to 111 and fully zero from 112 on, leaving smoothing aside. Every current line the search can look at is still nonzero, so confidence2 is 0, below the required 0.6, and the result is null. That is a drift of roughly ten percent, which a slightly tilted picture can easily produce.

Slant is the second way to lose a match. With the same numbers, let the boundary cross the left side at 106 and the right side at 112. The right end is outside the band, and the difference of 6 exceeds the limit of 4 as well. The best the present search can do is the line at 108 on both sides, where only about a third of the pixels are past the boundary, so it also gives null.

The plain remedy would be a larger sampleRadius and a larger limit from the start. I don't want that, because findPair picks the highest average over everything it is given. More candidates in the first call could change which pair wins for regions that already succeed. So the first call keeps its lists, its limit and its thresholds, and only a null leads on to a further search, which I put into widenSearch.

Lowering the 0.6 and 0.7 requirements is the other knob in that call, and it is the wrong one. The failures above come from looking in the wrong place, not from weak evidence, and looser thresholds would admit poor pairs inside the old band while still missing a boundary at 112. The wider windows use the same requirements, and since two calls now depend on them I give them and the index limit names at the top of the class.

The window has to stop somewhere. The distances of interest are spaced by the scale, so a window reaching a whole scale in either direction could settle on the neighbouring position. Half the scale is the natural bound. The radius doubles from its starting value and is capped there: for a scale of 34 and a radius of 6, that gives 12 and then 17. Going in steps rather than straight to 17 means a boundary close to the prediction is preferred over one far away. For a small scale, say 6 with a radius of 3, the cap is already reached and nothing further is tried.

The allowed index difference grows with the window, to half the radius but never below 4. At radius 12 it is 6, and at 17 it is 8. Without this a wider window would fix drift but not slant, since both sides would still be forced to nearly the same distance.

Now the two inputs again. At radius 12 the samples run from 89 to 114. In the first case the pair with both previous points at 111 and both current points at 112 scores 1.0 on both confidences, and the point at 112 is returned for each side. In the second, the left point at 106 and the right point at 112 differ by 6, which is now allowed, and that pair also scores 1.0 in the idealised picture.

Each wider window contains the narrower one, so a naive repeat would score the rejected pairs again, and each score samples two lines. The distances are the same base plus the same integer offsets, so the points are identical and the verdict cannot change. I add a findPair overload that takes the margin between the windows and the index difference already tried, and skips those pairs. Going from radius 6 to 12, the margin is 6 and indices 7 to 19 stand for distances 96 to 108, precisely the current points of the first band. Of 283 pairs, 97 are skipped. A pair inside the old band but with a larger slant than before is still scored, because it was never tried.

The existing findPair signature stays and passes a tried difference of -1, which no absolute difference can satisfy, so nothing is skipped. Its outcome is the same for anything else in the package that may call it, and the strict comparison that keeps the earliest pair on ties stays as it is and settles ties in the wider windows too.

The direction-1 check needs care. It runs on the midpoint at the predicted distance, before any sampling. A pair from a wider window can lie up to half the scale away from there, so a region that was just far enough from the prediction may be close to the spot actually found. widenSearch therefore repeats hasConflict on the midpoint of the pair and gives null on a conflict. The perpendicular line can be reused, since both ends move along the same direction and their midpoint stays on it. I do not repeat the check for the first band, because that could refuse matches that succeed today. The midpoint arithmetic is then needed twice, so it moves into a small helper.

For the caller, the detector passes a bitmap, a scan state and the list of states to findMatch and takes the MatchResult. The signature is untouched. What it notices is that some regions which used to give null now give a result, and that regions with no boundary at all take longer to be refused, by at most a few extra windows. The conversion of the scale to an integer radius probably truncates, as the existing radius computation does, and a difference of one sample there would not matter.

Tests should pin four things. A boundary inside the first band must give the same corners as before. The drifted boundary at 112 and the slanted one from 106 to 112 must both be found. A boundary more than half the scale from the prediction must still give null. And a direction-1 region placed near the widened spot but outside the reach of the predicted midpoint must turn the result into null. A comparison of the skipping overload against a full scan of the same lists, after a failed first band, would guard the margin arithmetic.

@@ -4,8 +4,9 @@
  * points of the region's segments. computeCandidate crops a strip beside the C–D edge and keeps
  * only its invisible segments, which Assignment.create turns into the score. refineMatch offsets
  * that edge by a distance that grows with the score count, rejects spots near a direction-1
- * region, and uses findPair to choose new end corners. MatchContext carries scale, transform and
- * score between these steps, so prepare must run first.
+ * region, and uses findPair to choose new end corners. When findPair rejects every pair near that
+ * distance, widenSearch looks further out, by at most half the scale. MatchContext carries scale,
+ * transform and score between these steps, so prepare must run first.
  */
 package com.belvovio.signature.internal.clustering;
 
@@ -32,6 +33,14 @@
 */
 public class MatchFinder
 {
+	/** Largest index difference between the two sides in the first search window. */
+	private static final int MAX_INDEX_SHIFT = 4;
+
+	/** Share that each of the two confidences of a pair must reach. */
+	private static final double REQUIRED_CONFIDENCE = 0.6D;
+
+	/** Share that the average of the two confidences must reach. */
+	private static final double REQUIRED_AVERAGE = 0.7D;
 
 	public static MatchResult findMatch(Bitmap input, ScanState region, ObjectList<ScanState> available)
 	{
@@ -81,7 +90,7 @@
 		PointF upperRight = Geometry.offsetIntersectionPointF(shift , Geometry.perpendicularLine(top.getDirection(), context.transform.pointD), Geometry.toFloatPoint(context.transform.pointD), Geometry.toFloatPoint(context.transform.pointB.copy()).copy(), true);
 		PointF upperRightF = upperRight.copy();
 
-		PointF midpoint = new PointF((upperLeftF.getX() + upperRightF.getX()) / 2f , (upperLeftF.getY() + upperRightF.getY()) / 2f);
+		PointF midpoint = midpointOf(upperLeftF, upperRightF);
 
 		Line leftEdge = Geometry.perpendicularLineF(top.getDirection(), midpoint);
 		// Abort when a direction-1 region's center lies near the perpendicular through the
@@ -103,9 +112,16 @@
 		Line rightCurve = Geometry.perpendicularLine(top.getDirection(), context.transform.pointD);
 		ObjectList<PointF> rightPoints = sampleCurve(context.transform.pointD.copy(), context.transform.pointB.copy(), rightCurve, shift , sampleRadius + 1, sampleRadius);
 
-		// Paired indices may differ by at most 4, and the region's mode is the color; each
-		// confidence must reach 0.6 and their average 0.7.
-		MatchPair connection = findPair(input, leftPoints, rightPoints, 4, context.source.mode, 0.6D, 0.7D);
+		// Paired indices may differ by at most MAX_INDEX_SHIFT, and the region's mode is the color;
+		// each confidence and their average must reach the required shares.
+		MatchPair connection = findPair(input, leftPoints, rightPoints, MAX_INDEX_SHIFT, context.source.mode, REQUIRED_CONFIDENCE, REQUIRED_AVERAGE);
+		if (null == connection)
+		{
+			// An error in the scale adds up over the distance, so the edge may lie just outside the
+			// first window.
+			connection = widenSearch(input, context, leftCurve, rightCurve, leftEdge, shift, sampleRadius, available);
+		}
+
 		if (null == connection)
 		{
 			return null;
@@ -115,6 +131,48 @@
 		// integer points.
 		return QuadFinder.buildQuad(context.transform.pointC.copy(), context.transform.pointD.copy(), Geometry.toIntPoint(connection.startPoint), Geometry.toIntPoint(connection.endPoint));
 
+	}
+
+	/**
+	 * Repeats the search of refineMatch over wider windows around the same distance. The radius
+	 * doubles each time but stays within half the scale, so that the window does not reach the
+	 * neighboring multiple of the scale; a scale of 34 and a first radius of 6 give 12 and then 17.
+	 * The index difference allowed between the sides grows to half the radius. Returns null when
+	 * no window holds a pair, or when the pair found lies near a direction-1 region.
+	 */
+	protected static MatchPair widenSearch(Bitmap input, MatchContext context, Line leftCurve, Line rightCurve, Line centerLine, double shift, int firstRadius, ObjectList<ScanState> available)
+	{
+		int widestRadius = IntBits.toInt(context.scale / 2.0, 14);
+		int testedRadius = firstRadius;
+		int testedShift = MAX_INDEX_SHIFT;
+
+		while (testedRadius < widestRadius)
+		{
+			int radius = Math.min(2 * testedRadius, widestRadius);
+			int maxShift = MathHelper.max(MAX_INDEX_SHIFT, radius / 2);
+
+			ObjectList<PointF> leftPoints = sampleCurve(context.transform.pointC.copy(), context.transform.pointA.copy(), leftCurve, shift, radius + 1, radius);
+			ObjectList<PointF> rightPoints = sampleCurve(context.transform.pointD.copy(), context.transform.pointB.copy(), rightCurve, shift, radius + 1, radius);
+
+			MatchPair pair = findPair(input, leftPoints, rightPoints, maxShift, context.source.mode, REQUIRED_CONFIDENCE, REQUIRED_AVERAGE, radius - testedRadius, testedShift);
+			if (null != pair)
+			{
+				// The pair may lie well away from the predicted midpoint that refineMatch checked,
+				// so the conflict check is repeated where the edge was really found.
+				PointF center = midpointOf(pair.startPoint, pair.endPoint);
+				return hasConflict(center, centerLine, context.scale, available) ? null : pair;
+			}
+
+			testedRadius = radius;
+			testedShift = maxShift;
+		}
+
+		return null;
+	}
+
+	protected static PointF midpointOf(PointF first, PointF second)
+	{
+		return new PointF((first.getX() + second.getX()) / 2f , (first.getY() + second.getY()) / 2f);
 	}
 
 	/**
@@ -126,6 +184,17 @@
 	 */
 	protected static MatchPair findPair( Bitmap input, ObjectList<PointF> leftSide, ObjectList<PointF> rightSide, int maxShift, byte colorTarget, double requiredConfidence, double requiredAverage)
 	{
+		// No index difference is as low as -1, so no pair counts as tested.
+		return findPair(input, leftSide, rightSide, maxShift, colorTarget, requiredConfidence, requiredAverage, 0, -1);
+	}
+
+	/**
+	 * Works like the shorter form but skips the pairs of a narrower window that was searched
+	 * before without success. That window leaves out margin points at both ends of each list, and
+	 * its indices were allowed to differ by at most testedShift.
+	 */
+	protected static MatchPair findPair(Bitmap input, ObjectList<PointF> leftSide, ObjectList<PointF> rightSide, int maxShift, byte colorTarget, double requiredConfidence, double requiredAverage, int margin, int testedShift)
+	{
 		double bestScore = -1.0f;
 		MatchPair bestPair = null;
 
@@ -134,6 +203,14 @@
 			for (int j = 1; j < rightSide.size(); j++)
 			{
 				if (maxShift < MathHelper.abs(i-j))
+				{
+					continue;
+				}
+
+				// The narrower window has already rejected this pair.
+				if ((MathHelper.abs(i-j) <= testedShift)
+						&& (margin < i) && (i < leftSide.size() - margin)
+						&& (margin < j) && (j < rightSide.size() - margin))
 				{
 					continue;
 				}
